The age-limit import test only tries a citizen born 131 years and one day before the attendance date. The day on which somebody turns 131, the first age in full years above the 130-year limit, is never exercised, so a rule that is late by a single day would go unnoticed. Please have this test also cover a citizen whose 131st birthday falls on the attendance date, and expect the same age error on that record. The existing case and its checks must stay. The birthday case has to be exact, not a few milliseconds off.

Today passos builds one record, sets its attendance date to now and its birth date to 131 years and one day earlier, and imports it. asserts then looks that record up by UID and expects the message saying the age is above 130 years. The extra day is deliberate: the comment on the helper says it keeps the age plainly above the limit. That makes for a comfortable case, but it also steps over the edge. A validator that only starts to reject on the day after the 131st birthday passes this test.

The edge I want is the birthday itself. Counted in full years, a citizen is 130 until the day before and 131 on that day, so it is the earliest date at which the age is above 130 in whole years. I deliberately stay away from 130 years and one day. Whether that counts as above 130 depends on whether the rule counts whole years or elapsed time, and nothing here settles it. On the 131st birthday both readings agree that the record must be refused.

Simply dropping the day from the current calculation is not good enough, because the two dates come from separate calls to getCalendarNow. The attendance date is read first and the birth date is derived from a later reading. If the second reading comes 5 ms after the first, a birth date without the extra day lies 131 years minus 5 ms before the attendance. With a full day of slack that is harmless, but on the boundary a comparison in milliseconds could go the wrong way. So I take the clock once and derive every birth date from that one Calendar, working on a clone because add changes the object it is called on.

Take an attendance at noon on 10 March 2024. The present lines give a birth date of 9 March 1893, give or take the gap between the two readings, and nothing else is tried. With the new lines the first record still gets 9 March 1893 and the second gets 10 March 1893, both at exactly noon. On 29 February 2024, Calendar moves the birthday to 28 February 1893, as 1893 has no leap day. That citizen is already 131 at the attendance, so the expected error still holds, and the extra-day record moves to 27 February.

Since the two records differ only in how many days have passed since the birthday, one private method that builds a record from the attendance date and that number is enough; it takes over from the old date helper. I considered putting the birthday in place of the current case, but that would drop a check that exists today. A separate test class would also work, yet it would need its own entry in the suite for what is the same rule with a neighbouring value. SuiteInformProcedTransDadosV2000 refers to this class by its class literal, and that reference keeps working because the name and the overridden methods do not change.

Each record goes through its own ImportarFichaCom.doit call, so I expect the message to keep saying "ficha 1" for both, that number probably being the position within the imported file. Two things still have to be checked against the running application: that the import flow can be started again straight after a first import, and that both records can be found by UID afterwards. I also rely on each new FichaDeProcedimentosv2000 carrying its own UID, which is probably so, given that the lookup is by UID.

The test should pin down that both records carry the age error, with the label check and the lookup of the first record left as they are. The opening comment describes a single record, so it has to change to mention both. The second record needs its own field, because asserts reads it after passos has finished, just as it does with ficha.

@@ -1,8 +1,9 @@
 /*
  * Checks that importing a procedures record whose citizen is over 130 years old at the attendance
- * date is rejected. passos sets the attendance date to now and the birth date to 131 years and one
- * day earlier, both as epoch milliseconds, then imports the XML. asserts checks that the
- * processed-percentage label is invisible and that the record with this UID carries the age error.
+ * date is rejected. passos imports two records, both with the attendance date set to now: one whose
+ * citizen was born 131 years and one day earlier, and one whose citizen turns 131 on that very day.
+ * All dates are written as epoch milliseconds. asserts checks that the processed-percentage label is
+ * invisible and that each record, found by its UID, carries the age error.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.fichaprocedimentos.informacoes;
 
@@ -31,31 +32,39 @@
 	 */
 	private FichaDeProcedimentosv2000 ficha;
 
+	/** Citizen who turns 131 on the attendance date; set in passos and read in asserts, like ficha. */
+	private FichaDeProcedimentosv2000 fichaAniversario;
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaDeProcedimentosv2000();
-		long dataAtual = FuncoesData.getCalendarNow().getTimeInMillis();
-		// The attendance date is pinned to now so that the gap to the birth date is fixed.
-		// Appending "" turns the long into the tag text.
-		ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.DATA_ATENDIMENTO, dataAtual+"");
-		ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.DATA_NASCIMENTO, getData131anosE1DiaAtras()+"");
+		// The clock is read only once, so that the gap between attendance and birth dates is exact.
+		Calendar dataAtendimento = FuncoesData.getCalendarNow();
+		ficha = criarFicha(dataAtendimento, 1);
+		fichaAniversario = criarFicha(dataAtendimento, 0);
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		ImportarFichaCom.doit(fichaAniversario.getEditor().getXml());
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Idade do cidadão da ficha 1 é superior a 130 anos");
+		Verificar.seRegistroComUid(fichaAniversario.getUID()).possuiMensagemDeErro("Idade do cidadão da ficha 1 é superior a 130 anos");
 	}
 
 	/**
-	 * Going back one extra day past 131 years keeps the age plainly above the 130-year limit.
+	 * Builds a record whose citizen turned 131, the first age in full years above the 130-year
+	 * limit, the given number of days before the attendance date.
 	 */
-	private long getData131anosE1DiaAtras() {
-		Calendar dataAtras = FuncoesData.getCalendarNow(Calendar.YEAR, -131);
-		dataAtras.add(Calendar.DAY_OF_MONTH, -1);
-		long milis = dataAtras.getTimeInMillis();
-		return milis;
+	private FichaDeProcedimentosv2000 criarFicha(Calendar dataAtendimento, int diasAposAniversario) {
+		Calendar dataNascimento = (Calendar) dataAtendimento.clone();
+		dataNascimento.add(Calendar.YEAR, -131);
+		dataNascimento.add(Calendar.DAY_OF_MONTH, -diasAposAniversario);
+		FichaDeProcedimentosv2000 novaFicha = new FichaDeProcedimentosv2000();
+		// Appending "" turns the long into the tag text.
+		novaFicha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.DATA_ATENDIMENTO, dataAtendimento.getTimeInMillis()+"");
+		novaFicha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.DATA_NASCIMENTO, dataNascimento.getTimeInMillis()+"");
+		return novaFicha;
 	}
 
 }
